The manual start run prints the screen twice when a name and number are given: once at start and once after submitting. The second print is misleading. It repeats the latest toast even when the submit showed no toast. It also lists again every engine script already printed at start, so the submit's own output is mixed in with older lines. Someone reading the second block should be able to tell exactly what the submit caused. That block should report a toast only when one was shown since the first print, and only the engine scripts logged since then. The first print should stay as it is.

The run has two checkpoints. After the activity is set up and settled, print() writes the showing dialogs, the latest toast and the engine scripts. When -Dname and -DidNumber are both set, it closes the notice, types into the identity dialog, presses submit, settles, and calls print() again. The dialog part of print() checks isShowing() on each dialog, so it always describes the current screen. The other two parts describe history, not the current state.

For the toast, print() checks ShadowToast.shownToastCount() > 0 and prints getTextOfLatestToast(). That count only grows during the run. So if any toast appeared before the first print, the second print shows the same text again under the same "latest toast:" label. The submit did not show it, but the output makes it look like it did. For the scripts, print() iterates AppTest.messages(ConchJNI.TAG) and writes every entry. Its own comment says it prints every script logged so far, since nothing here clears the log. The second block therefore starts with the whole first block's scripts, and the reader has to work out where the submit's scripts begin.

Here is a concrete case. The start shows a toast "A" and the engine runs s1 and s2. The submit shows no toast and the engine runs s3. Today the second block prints "latest toast: A", then "engine ran: s1", "engine ran: s2", "engine ran: s3". After the fix it prints no toast line and only "engine ran: s3". In a second case the submit does show a toast "B". Today the second block prints "latest toast: B", followed by all three scripts. After the fix it prints "latest toast: B" and then only s3. In both cases the first block is unchanged: at start nothing has been printed yet, so every toast and every script counts as new.

One option is to clear the log and the toast record between steps. The comment above the scripts loop says nothing here clears the log, and the log probably belongs to the shared test support. Resetting shadow state in the middle of a run could also disturb what the activity and the service still depend on. I would rather keep the output honest without touching anything outside this class. So print() remembers how far it has already reported: the toast count it saw last time, and how many scripts it wrote.

That state needs a home. print() is static today, but JUnit creates a fresh instance for each test method. Two instance fields, with print() made an instance method, give exactly one run's worth of memory. That memory starts at zero for every run. Static fields would survive into another test in the same JVM, and a new parameter-and-return threading would be clumsy for two counters. start() is already an instance method, so both print() calls stay exactly as written. settle() and id() remain static.

For the toast, I read shownToastCount() once. I print the latest text only when that count is greater than the remembered one, and then store it. If several toasts arrive between prints, only the latest is shown, just as today. The label text stays "latest toast: ".

For the scripts, I do not know whether AppTest.messages returns a list or a stream. The existing code only relies on forEach, and both have it. So I keep forEach and count positions with a one-element int array inside the lambda. An entry is written only when its position is at or past the number already written. Afterwards the remembered number becomes the total seen. The lambda reads the instance field, which is allowed because fields are not bound by the effectively-final rule. Skipping by position assumes the log only grows and keeps its order. Nothing in this class removes entries, and the log is probably an append-only record. If something ever did clear it in between, the count would only make the second print silent about entries logged since. It would not throw.

Several comments become false and need mending. The file header says the run prints the latest toast and the engine scripts at start and again after the submit. It should say the second print reports only what is new. The class Javadoc describes the submit step and should mention the same difference. The comment above the scripts loop says every script logged so far is printed, and that has to change. The toast check gets a short comment explaining why a toast is compared against the count from the last print.

This class is left out of the normal test run and asserts nothing, so there is no check to loosen. The way to confirm the behaviour is a run with a registered and an unregistered person. The second block should carry only the submit's toast, if there is one, and only the scripts that follow the first block's. The first block should match what the run prints today, line for line.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity once by hand and prints the showing dialogs, the latest toast and the engine
- * scripts, at start and again after a name and number are submitted when both are given. settle
- * gives 1.5 s of looper time between steps, so asynchronous answers from the service appear in the
- * print.
+ * scripts at start. When a name and number are both given, it prints again after they are submitted;
+ * that second print shows the dialogs then showing, but reports a toast and engine scripts only when
+ * they are new since the first print. settle gives 1.5 s of looper time between steps, so
+ * asynchronous answers from the service appear in the print.
  */
 package demo;
 
@@ -29,11 +30,18 @@
 /**
  * The app's start, left out of the test run: starts the stand-in service on loopback, builds MainActivity as
  * Android does (create, start, resume) in its host, Robolectric, and prints what the screen shows.
- * With -Dname=… -DidNumber=… it then closes the notice, types both into the identity dialog and submits;
+ * With -Dname=… -DidNumber=… it then closes the notice, types both into the identity dialog and submits,
+ * and prints again, with only the toast and engine scripts that came after the first print;
  * -Dregistered=true first puts that person in the stand-in service's registry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The toast count seen by the last print; a later print reports a toast only past this count. */
+	private int toastsPrinted;
+
+	/** How many ConchJNI scripts print has already written; a later print writes only those after them. */
+	private int scriptsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -76,7 +84,7 @@
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	private static void print() {
+	private void print() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
@@ -86,10 +94,21 @@
 						: shadowOf(dialog).getTitle() + (TextUtils.isEmpty(message) ? "" : " | " + message)));
 			}
 		}
-		if (ShadowToast.shownToastCount() > 0) {
+		// A toast is reported only when one was shown since the last print; otherwise the latest
+		// toast of an earlier step would be printed again as if this step had shown it.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsPrinted) {
 			System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		// Prints every ConchJNI script logged so far, since nothing here clears the log.
-		AppTest.messages(ConchJNI.TAG).forEach(script -> System.out.println("engine ran: " + script));
+		toastsPrinted = toasts;
+		// Nothing here clears the ConchJNI log, so scripts an earlier print already wrote are
+		// skipped by position and only those logged since are written.
+		int[] index = {0};
+		AppTest.messages(ConchJNI.TAG).forEach(script -> {
+			if (index[0]++ >= scriptsPrinted) {
+				System.out.println("engine ran: " + script);
+			}
+		});
+		scriptsPrinted = index[0];
 	}
 }
